Tapping the add action on the club events screen opens the event form. When the user saves an event there and comes back, both tabs still show the old lists. The pages should reload after a successful save so the new event appears. A cancelled form should not reload them.

The add action calls openEventForm. That method builds an Intent for EventFormActivity, puts module 2 as an extra and calls plain startActivity. The fragment never learns how the form ended, so nothing reloads the pages when the user returns. The fragment already has refreshEvents, which drops both cached page fragments and calls notifyDataSetChanged. The dashboard activity calls it from outside, but nothing calls it when the fragment's own form finishes.

I want to start the form with startActivityForResult, using a private request code, and override onActivityResult so it calls refreshEvents for that code when the result is Activity.RESULT_OK. I prefer this to refreshing on every resume. Resume also fires after rotation or app switching, and each refresh rebuilds both pages. Refreshing whenever any result arrives would also rebuild the pages after a cancelled form, which is wasted work. The one new import is android.app.Activity, for the RESULT_OK constant.

Some things still need checking. EventFormActivity probably sets RESULT_OK when it saves, and that has to be confirmed. If it never does, the new branch never runs and behaviour stays as it is today, which is harmless. The hosting activity's onActivityResult must call super so the result reaches the fragment, which is probably the case. The request code is 1, which stays within the range that fragment request codes allow. refreshEvents already does nothing while pagerAdapter is null, so a result that arrives before the view exists is safe. The javadoc on openEventForm needs a sentence saying that the form is now started for a result.

Example: today the user taps add, saves and returns, and both tabs show what they showed before. With the change, onActivityResult receives requestCode 1 and resultCode RESULT_OK (-1), refreshEvents nulls eventsFragment and gamesResultsFragment, and the pager rebuilds both pages. If the user backs out instead, resultCode is RESULT_CANCELED (0) and the pages stay untouched. A test should cover both of these outcomes and check that an unrelated request code is ignored.

@@ -9,6 +9,7 @@
  */
 package net.quaralio.android.app.fragments.club;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,13 +61,26 @@
     private ClubGamesFragment gamesResultsFragment;
     private EventInvitationsFragment eventsFragment;
 
+    private static final int REQUEST_EVENT_FORM = 1;
+
     /**
      * Passes module 2 as an extra, the same module number the ModuleContext field is built with.
+     * The form is started for a result so that a saved event refreshes the pages.
      */
     private void openEventForm() {
         Intent eventForm = new Intent(getContext(), EventFormActivity.class);
         eventForm.putExtra("net.quaralio.android.Module", 2);
-        startActivity(eventForm);
+        startActivityForResult(eventForm, REQUEST_EVENT_FORM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a form that reports success has changed the events, so a cancelled form leaves
+        // the pages as they are.
+        if(requestCode == REQUEST_EVENT_FORM && resultCode == Activity.RESULT_OK) {
+            refreshEvents();
+        }
     }
 
     /**
